The two-tab bar can only be switched by code through a silent method that never tells the listener, and it turns any unknown value into the second tab. Screens that want to open on a given tab, or follow a deep link, must change the bar and then run their own switching code by hand. Code should be able to select a tab exactly as a user tap does: the listener is notified, nothing happens for the tab already chosen, and invalid values are rejected.

Today there are two ways the selected tab changes. A tap goes through onClick, which compares currentChooseTab with the tapped tab, returns early if they match, otherwise calls setTabClick and then passes the new code to barClickListener.onTabChanged. Code outside the view only has setTabClick. It flips the selected state of both TextViews and sets currentChooseTab, but it never calls the listener and it never skips when that tab is already chosen. Its else branch also picks the second tab for any value other than 1001. A screen that registers a BarClickListener and then wants to switch tabs in code has to call setTabClick and then repeat its own listener body. That duplicates the tap path and is easy to get out of step with it.

I want a public selectTab(int) that is the tap path itself, and onClick should just delegate to it. I considered adding a notify flag to setTabClick. Callers rely on setTabClick being silent, though, and its comment promises quiet preselection, so its contract should stay as it is. Keeping the "already chosen" check and the listener call in one method also means a tap and a programmatic switch cannot drift apart. onClick keeps only the job of mapping the clicked view's id to 1001 or 1002 and ignoring other views.

selectTab accepts only 1001 and 1002 and returns false for anything else. Quietly treating 0 as the second tab, the way setTabClick does, would be wrong for a method that also fires a callback. It also returns false when the requested tab is already chosen, and true after it has changed the state and notified the listener. The order stays as before: setTabClick runs first, then onTabChanged. So getCurrentChooseTab called inside the callback already returns the new code. A null listener is still allowed, and only the views and currentChooseTab change.

Two examples. With currentChooseTab at 1001 and a listener set, selectTab(1002) calls setTabClick(1002), so tabOne is deselected, tabTwo is selected and currentChooseTab is 1002. The listener then gets onTabChanged(1002) and the call returns true. A second selectTab(1002) returns false and fires nothing. selectTab(0) returns false and leaves both tabs alone, whereas setTabClick(0) would select tabTwo. Taps behave exactly as before: tapping tabOne while 1001 is chosen does nothing, and tapping tabTwo notifies with 1002.

Callers such as the fans and income/expense screens keep calling setTabTitles and setBarClickListener unchanged, and MiniTwoTabBar only reuses the listener interface. None of them should notice a difference. Tests should pin down four things. Tapping each tab still reports only real changes. selectTab reports the same codes as a tap and returns true only when the selection moves. Repeated and unknown values leave both the state and the listener untouched. setTabClick still never notifies.

@@ -69,36 +69,13 @@
    public void onClick(View v) {
       int clickedId = v.getId();
       TextView tabOne = (TextView)this.findCachedViewById(R.id.tabOne);
-      BarClickListener listener;
       if(clickedId == tabOne.getId()) {
-         // A click on the tab that is already chosen does nothing and fires no callback, so
-         // listeners only hear about real changes.
-         if(this.currentChooseTab == 1001) {
-            return;
-         }
-
-         // State changes before the listener runs, so getCurrentChooseTab called inside
-         // onTabChanged already returns the new tab.
-         this.setTabClick(1001);
-         listener = this.barClickListener;
-         if(listener != null) {
-            listener.onTabChanged(1001);
-         }
+         this.selectTab(1001);
       } else {
          TextView tabTwo = (TextView)this.findCachedViewById(R.id.tabTwo);
          // Views that are neither tab are ignored.
-         if(clickedId != tabTwo.getId()) {
-            return;
-         }
-
-         if(this.currentChooseTab == 1002) {
-            return;
-         }
-
-         this.setTabClick(1002);
-         listener = this.barClickListener;
-         if(listener != null) {
-            listener.onTabChanged(1002);
+         if(clickedId == tabTwo.getId()) {
+            this.selectTab(1002);
          }
       }
 
@@ -155,6 +132,32 @@
 
    }
 
+   /**
+    * Selects a tab exactly as a click on it would. Only 1001 and 1002 are accepted; any other
+    * value is ignored. Returns true if the selection changed and the listener was told.
+    */
+   public final boolean selectTab(int tab) {
+      if(tab != 1001 && tab != 1002) {
+         return false;
+      }
+
+      // Choosing the tab that is already chosen does nothing and fires no callback, so
+      // listeners only hear about real changes.
+      if(this.currentChooseTab == tab) {
+         return false;
+      }
+
+      // State changes before the listener runs, so getCurrentChooseTab called inside
+      // onTabChanged already returns the new tab.
+      this.setTabClick(tab);
+      BarClickListener listener = this.barClickListener;
+      if(listener != null) {
+         listener.onTabChanged(tab);
+      }
+
+      return true;
+   }
+
    public HorizonalTwoTabBar(Context context) {
       super(context);
       this.currentChooseTab = 1001;
